In the rubbish bin, "select all" only ticks the deleted moments already on screen. Pages keep arriving one after another in the background. If the user taps select all before the last page has come in, the moments from later pages show up unticked. The count then stops short of the full bin, and a delete covers only part of it.

Select all should mean every moment in the bin, including pages that arrive after the tap. The choice should end when the user deselects all or unticks a row. After that, new pages should arrive unticked again.

Right now the select all branch of the click listener walks `deletedMoments` as it is at that moment. It adds each id that is not already in `selectedIds` and then calls `refreshAdapter`. The list is not complete at that point. `loadDataOnCreate` draws an empty list and then starts fetching, and every successful type 1 load posts another fetch one second later while `nextPage` is above 0. Each page lands in `recycleCallback.onBinLoaded`, which appends `bin.moments` to the shared list and reports success. Nothing there looks at what the user asked for. So select all is a snapshot of the pages loaded so far, while the button label promises the whole bin.

An example: a bin of three pages of 20 moments, with select all tapped after the first page. Today the count reads 20 selected. When the other two pages land, 40 more rows appear unticked, and the count stays at 20. A delete built from `selectedIds` then covers a third of the bin. With the new behaviour the count goes from 20 to 40 to 60 as the pages arrive, and every row shows ticked.

I want the activity to remember that select all is in effect. I'll use a boolean field, `selectAllPending`. The select all branch sets it, and `onBinLoaded` consults it right after `deletedMoments.addAll(bin.moments)`: when it is set, that page's moments are ticked too. `onBinLoaded` already goes on to call `onLoadSuccess` with type 1, which calls `refreshAdapter`. That redraws the rows, the count text and the delete button's enabled state, so nothing else is needed for the display to follow.

Ticking moments that are not yet selected now happens in two places. I'll move the existing loop into a small private helper, `selectMoments`, that takes a list. It keeps the current rule of skipping ids already present, so the Vector stays free of duplicates and the count stays right. It also returns early on null, which replaces the `deletedMoments != null` check the select all branch has today. The select all branch calls it with `deletedMoments`, and `onBinLoaded` calls it with `bin.moments`. On the current list, select all behaves exactly as before.

I considered two other approaches. One is to remember that select all was tapped and tick everything only once the last page arrives, when `nextPage` drops to 0. The rows would then look wrong until the end, and a failed later page would leave them wrong for good. The other is to disable select all until loading finishes. That needs a way to grey out the button and still leaves the user waiting for no reason. Ticking each page as it arrives is simpler, and it matches how the screen already redraws once per page.

The flag needs clear ways to end. Deselect all clears it along with `selectedIds`. Otherwise a later page would undo a deselect the user made moments earlier. Unticking a single row in the item click listener also clears it. At that point the user has made a narrower choice, and sweeping new pages into the selection against it would be surprising. Ticking a row does not touch the flag. If the user taps select all again after narrowing, the flag is set again, and the helper ticks whatever is loaded while skipping what is already there.

I'm leaving some cases alone. Once the last page has come in, `nextPage` is 0 and no further `onBinLoaded` runs, so a flag left set does nothing and needs no reset. The same holds if the chain stops on a failure: `onLoadSuccess` sets `retryCount` to 0 after any success, so a later failure is not retried. The flag simply has no more pages to act on. The delete branch, the comma-joined id string passed as `params[0]` and the type 2 flow stay exactly as they are. Only the contents of `selectedIds` differ, and only when select all was used mid-load.

On threading: `selectedIds` is a Vector, so the adds from the callback are safe against a concurrent redraw. `onBinLoaded` also already mutates `deletedMoments` from the same callback. The server callback probably arrives on the thread the repository chooses. Writing a boolean there adds no new risk beyond what the list append already carries. The flag is read in that same callback, right after the append.

Some comments must change so they stay true. The javadoc on `recycleCallback` says a result is appended and then reported. It will also say the page is ticked while select all is in effect. The inline note about skipping duplicates moves onto the helper's javadoc. The new field gets its own javadoc saying what sets and clears it.

A test should load one page, tap select all and then deliver a second page through `onBinLoaded`. It should check that `selectedIds` holds every id from both pages, once each. A second case should tap select all, untick one row, deliver another page, and check that none of the new page's ids were added. A third should tap select all, then deselect all, deliver a page, and check that the selection stays empty.

@@ -95,6 +95,12 @@
      */
     private final Vector<String> selectedIds = new Vector<>();
     /**
+     * Set by select all and cleared by deselect all or by unticking a row. While set, each page
+     * that arrives later is ticked as it is appended, so select all also covers pages still being
+     * fetched.
+     */
+    private boolean selectAllPending = false;
+    /**
      * Used only to delay the next page fetch by one second.
      */
     private final Handler handler = new Handler();
@@ -152,6 +158,20 @@
 
     private void updateCountText() {
         countText.setText(Global.getFormattedString(R.string.moment_deleted__N_selected, selectedIds.size()));
+    }
+
+    /**
+     * Ticks every given moment whose id is not yet in the selection. Skipping ids already present
+     * keeps the set free of duplicates, so the count stays right.
+     */
+    private void selectMoments(List<NMomentDeleted> moments) {
+        if (moments == null)
+            return;
+        for (NMomentDeleted d : moments) {
+            if (!selectedIds.contains(d.id)) {
+                selectedIds.add(d.id);
+            }
+        }
     }
 
     private void updateRetentionText() {
@@ -267,9 +287,11 @@
             // Toggles the tapped row's id in or out of the selection, then redraws so the tick and
             // the count update.
             String baseId = deletedMoments.get(position).id;
-            if(selectedIds.contains(baseId))
+            if(selectedIds.contains(baseId)) {
                 selectedIds.remove(baseId);
-            else
+                // Unticking a row ends select all, so later pages arrive unticked.
+                selectAllPending = false;
+            } else
                 selectedIds.add(baseId);
 
             refreshAdapter();
@@ -424,19 +446,14 @@
                 case R.id.selectAllButton:
                     // Clicking the overlay hides it, so picking an action also closes the menu.
                     actionMenu.performClick();
-                    if (deletedMoments != null) {
-                        for (NMomentDeleted d : deletedMoments) {
-                            // Skipping ids already present keeps the set free of duplicates, so
-                            // the count stays right.
-                            if (!selectedIds.contains(d.id)) {
-                                selectedIds.add(d.id);
-                            }
-                        }
-                    }
+                    // Pages still to come are ticked on arrival too, see onBinLoaded.
+                    selectAllPending = true;
+                    selectMoments(deletedMoments);
                     refreshAdapter();
                     break;
                 case R.id.deselectAllButton:
                     actionMenu.performClick();
+                    selectAllPending = false;
                     selectedIds.clear();
                     refreshAdapter();
                     break;
@@ -463,7 +480,8 @@
 
     /**
      * Turns the repository's page result into listener calls: an error becomes a type 1 failure,
-     * and a result is appended and then reported as a type 1 success.
+     * and a result is appended, ticked while select all is in effect, and then reported as a type
+     * 1 success.
      */
     private ServerCallback recycleCallback = new ServerCallback<RecyledBin>() {
         @Override
@@ -483,6 +501,8 @@
             if(deletedMoments == null)
                 deletedMoments = new ArrayList<>();
             deletedMoments.addAll(bin.moments);
+            if(selectAllPending)
+                selectMoments(bin.moments);
             onLoadSuccess(ActivityDataLoadController.LOAD_FROM.FROM_NETWORK, 1);
         }
     };
